The game always loads the textures of whichever resolution folder lies nearest the screen size, with no way to override that. On a large but weak device, or when checking how the small 640x400 art looks on a big screen, the only option is to change the screen size. I want to be able to pin the game to one of the known resolution folders by name before the assets are loaded, and to go back to the automatic choice. An unknown folder name, or a request made after loading has begun, should fail clearly rather than being silently ignored.

Today the resolution is chosen in two places, and both pass the same fixed RESOLUTIONS table. getBestResolution hands it to NearestResolutionFileResolver.chooseNearest. load builds the AssetManager with a NearestResolutionFileResolver over that same array. The table holds 640x400 and 1280x800, and the choice depends only on the screen. Its comment works through a 720x1280 screen, which lands on 1280x800 because the distance is 80 against 960. Nothing outside the screen can change that result.

Both choices have to agree. CastleBuilders asks getBestResolution for the resolution, and probably derives the virtual size from it. That size is what convert divides by DESIGN_WIDTH against. The textures, meanwhile, come from whatever folder the manager's resolver picks. If only one of the two were overridden, the art of one folder would be placed at the coordinates of the other. So any override must reach both, and the simplest way to ensure that is to change the one thing they share: the array of candidates.

I keep RESOLUTIONS as the fixed table of what exists. Next to it goes a private static candidates array, which starts out as RESOLUTIONS itself. getBestResolution and load both read candidates instead. A new public forceResolution(String folder) looks the folder up in RESOLUTIONS and, on a match, sets candidates to a one-element array holding that entry. With a single candidate, both chooseNearest and the resolver can only return it. That is probably how the nearest search behaves with one entry, and it still has to be checked in the util class. Passing null restores RESOLUTIONS, so the automatic choice comes back. Because the public API takes the folder name, callers need nothing beyond a string they may already have from a setting, and no Resolution objects get built outside this class.

I considered an overload of load that takes a Resolution. That would only cover the loading half. getBestResolution would keep reporting the nearest resolution, which is exactly the mismatch described above. Having the force step set shared state that both methods read avoids this.

There are two edge cases. First, a name that matches no folder: silently keeping the old choice would hide a typo. So forceResolution throws IllegalArgumentException, and the message names the bad folder and lists the known ones. For "320x200" it reads "Unknown resolution folder 320x200; known: 640x400 1280x800". Second, a call after load: the manager has already captured its resolver and queued every file, so a late change would affect getBestResolution but not the textures. manager is null until load assigns it, so a non-null manager means it is too late, and forceResolution throws IllegalStateException in that case. dispose does not clear manager, so a call after dispose is refused as well, which is acceptable. The call also has to come before CastleBuilders asks for the best resolution. I state that in the method's comment, since the class cannot detect the getBestResolution order by itself.

Take the 720x1280 example. Today getBestResolution returns the 1280x800 entry and load reads from the 1280x800 folder. After forceResolution("640x400"), candidates holds only the 640x400 entry, so getBestResolution returns it and the resolver reads 640x400 files. With a virtual width of 640, which probably follows from that, convert(100) gives 50, as the DESIGN_WIDTH comment already shows. Calling forceResolution(null) first, or not calling it at all, gives exactly today's result, because candidates is then the same RESOLUTIONS array as before.

Nothing else in the class needs to change. The counter table, skin and font do not depend on which folder was chosen. The file header comment says the resolver reads from the folder nearest the screen, which stops being always true, so I amend it to mention the forced folder. Existing callers never call the new method, so getBestResolution, load and the rest behave for them as they do now.

A test should pin down several things. Forcing each known folder makes getBestResolution return that entry whatever the screen size. null restores the nearest choice. An unknown name throws IllegalArgumentException and leaves the previous choice in place. A call after load throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Loads every texture of the game through one AssetManager, whose resolver reads each file from
- * the folder of the resolution nearest the screen, and hands the textures out through static
+ * the folder of the resolution nearest the screen, or from the one folder given to
+ * forceResolution before load, and hands the textures out through static
  * fields. load must run first: it queues the files and makes the font. update is then called until
  * it returns true, and only after that are the texture fields, the counter table and the skin
  * filled, so getCounter and the drawing code depend on it. convert and convertWithScale turn the
@@ -64,16 +65,44 @@
 
 	private static AssetManager manager;
 	private static float scale = 1;
+	/**
+	 * The resolutions getBestResolution and load choose among: all of RESOLUTIONS, or only the one
+	 * that forceResolution picked.
+	 */
+	private static Resolution[] candidates = RESOLUTIONS;
 
 	public static Resolution getBestResolution() {
-		return NearestResolutionFileResolver.chooseNearest(RESOLUTIONS);
+		return NearestResolutionFileResolver.chooseNearest(candidates);
+	}
+
+	/**
+	 * Makes getBestResolution and load use the folder given, such as "640x400", whatever the screen
+	 * size; null brings back the choice of the nearest. It has to come before both, since the
+	 * virtual size and the loaded files must agree.
+	 */
+	public static void forceResolution(String folder) {
+		if (manager != null)
+			throw new IllegalStateException("The resolution cannot change after load");
+		if (folder == null) {
+			candidates = RESOLUTIONS;
+			return;
+		}
+		for (Resolution resolution : RESOLUTIONS)
+			if (resolution.folder.equals(folder)) {
+				candidates = new Resolution[] { resolution };
+				return;
+			}
+		StringBuilder known = new StringBuilder();
+		for (Resolution resolution : RESOLUTIONS)
+			known.append(' ').append(resolution.folder);
+		throw new IllegalArgumentException("Unknown resolution folder " + folder + "; known:" + known);
 	}
 
 	/**
 	 * Queues every texture; update then loads them step by step.
 	 */
 	public static void load() {
-		manager = new AssetManager(new NearestResolutionFileResolver(new InternalFileHandleResolver(), RESOLUTIONS));
+		manager = new AssetManager(new NearestResolutionFileResolver(new InternalFileHandleResolver(), candidates));
 		for (String name : new String[] { "background", "main_menu", "about", "game_setup", "game_setup_ai",
 				"game_setup_variants", "promo", "rules1", "rules2", "rules3", "rules4", "volume_on", "volume_off",
 				"board", "ingame_menu", "block", "counter_hidden", "button_up", "button_down", "button_checked" })
